The credit score map only carries display text: the grade comes back already prefixed ("信用A") or replaced by the no-credit text. A screen that wants to style grades itself, or branch on whether the user has a score, has to pick that text apart. Expose the plain grade and a has-credit flag alongside it.

Today parseScore reads evalScore, gradeName and updateTime from the content object and stores only presentation strings. The updateTime gets the "评估时间:" label in front. The grade either becomes "暂无信用" when the score is "0" or gets the "信用" prefix. Once that happens, the grade letter the server sent is gone, or is buried in a localized string. Whether the user actually has a credit score survives only as the raw evalScore string and the choice between two Chinese texts. Any screen that wants a coloured badge per grade, or wants to hide the score widget, has to compare against those literals. That is fragile.

I want to keep every existing key and value exactly as it is, because the fragment model returns this map as is and current screens rely on it. So I add two more entries in the success branch: rawGradeName holds the unprefixed grade, and hasCredit holds a boolean. I considered changing gradeName to the bare grade and building the display text elsewhere, but that would change what existing callers show. Adding keys to a HashMap costs them nothing. The cached path goes through the same parseScore, and the stored value is still the raw server reply. So cached and fresh results gain the keys together, and nothing about the stored format changes.

The one judgement call is the missing score. The display logic sends an empty evalScore to the else branch, so it shows "信用" plus whatever grade there is. For a flag, calling that "has credit" would be misleading. So hasCredit is false when evalScore is empty or "0", and true otherwise. A comment records that this deliberately differs from the display text. A missing gradeName still becomes "", so rawGradeName is never null. The file header should mention the two extra entries.

Examples: content {evalScore:"85", gradeName:"A"} gives gradeName "信用A" today, and now also rawGradeName "A" and hasCredit true. Content {evalScore:"0", gradeName:"B"} still gives "暂无信用", plus rawGradeName "B" and hasCredit false. A test should pin these two cases and also the case with no evalScore, where gradeName stays "信用" + grade but hasCredit is false.

@@ -3,6 +3,8 @@
  * the server, and turns them into display strings. fetchScore posts only the session parameter and
  * stores the raw reply under the key that getCachedScore reads, and both go through parseScore.
  * parseScore returns null for an empty reply, a false success flag or malformed JSON.
+ * Besides the display strings, the map carries the unprefixed grade under rawGradeName and a
+ * boolean hasCredit, so screens can style the grade or hide the score without matching texts.
  */
 package com.valberix.mobile.android.v3modules.v3talentmycredit.model.repository;
 
@@ -84,6 +86,12 @@
                 } else {
                     datas.put("gradeName", "信用" + gradeName);
                 }
+                // The grade as the server sent it, without the prefix, for screens that draw the
+                // grade themselves instead of showing the display text.
+                datas.put("rawGradeName", gradeName);
+                // Unlike the display text, a missing score also counts as no credit here.
+                boolean hasCredit = !StringUtils.isEmpty(evalScore) && !"0".equals(evalScore);
+                datas.put("hasCredit", hasCredit);
             }
 
         } catch (JSONException e) {
